The department list always opens with no row marked, and refreshing its data clears the mark too. A screen that already knows the current department cannot show it as chosen until the user taps it again. Let screens mark a row, or clear the mark, themselves.

The adapter keeps its selection in the private field selectedPosition, which starts at -5, a value that matches no row. updateData puts it back to -5 before it takes the new list and redraws. Nothing in these lines lets a caller hand in a position, so a screen that knows which department is current has no way to show it. Both department screens build the adapter around their own list and call updateData with it, so whatever was marked is gone after each refresh.

I am adding a public setSelectedPosition that stores the position and redraws with notifyDataSetChanged, the same call updateData uses. Keeping the old index across updateData would be the other obvious route, but the reset is deliberate: an old index could mark an unrelated department in the new data. An explicit call leaves that protection alone and puts the choice with the screen, which has to make it after updateData, since a refresh still clears the mark. The -5 now has three uses, so it gets the name NO_SELECTION, with its value unchanged.

Positions outside the current list need a decision. If I stored them as given, a position of 7 on a five-row list would mark nothing now but could mark a row later if the list grew in place. So anything negative or not below the list size becomes NO_SELECTION, which also gives callers a simple way to clear the mark: pass -1. A null list takes the same path. The method does not notify the click listener, because no tap has happened.

With five departments loaded through updateData, selectedPosition is -5 today and stays there until the user acts. With the new method, passing 2 after the refresh stores 2, passing 5 or -1 stores -5, and a further updateData returns it to -5. A test should pin those cases down, including the order of refresh and selection, and check that the listener stays silent.

@@ -27,9 +27,10 @@
 
     private List<DeptBean> arrayState;
     /**
-     * -5 matches no adapter position, so no row starts selected.
+     * Matches no adapter position, so no row is marked selected.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -106,9 +107,20 @@
         // an old index does not mark a row in the new data.
         if (arrayState == null)
             return;
-        selectedPosition = -5;
+        selectedPosition = NO_SELECTION;
         arrayState = null;
         arrayState = states;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中的条目，超出列表范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        // Call this after updateData, which clears the selection. The click listener is not
+        // notified.
+        boolean inList = arrayState != null && position >= 0 && position < arrayState.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
